Some checks in the splash tests rest on state that outlives the step or the test they belong to. The static media player is cleared only on the last line of the notification test, so a failing assertion there leaves a "playing" player for every later test. The static ad-unit ids are never reset, so the ad test can pass on ids written by an earlier start. The push test counts registrations from a list read before the app's follow-up work. Each check should depend only on what its own test did.

The suite drives SplashAct through Robolectric, and most per-test state is reset for free: shared preferences, the latest dialog and the temporary www folder are all fresh each time. Static fields in the app's own classes are not reset. Three places in this test class rely on such state, or on a count that may be stale, in a way that can make a check pass or fail for reasons unrelated to the test.

The first is BaseActivity.mediaPlayer. theNotificationBringsThePlayingHomeScreenBack assigns a BrabelorMediaPlayer, shadows it into STARTED, and only on its last line sets the field back to null. Its comment explains why: a static field outlives the test. But every assertion between those two lines can throw. If the intent is null, or the component is wrong, or FLAG_ACTIVITY_REORDER_TO_FRONT is missing, the reset never runs. Every later test that starts SplashAct then does so while a player reports itself as started. That is exactly the condition the notification test exists to exercise, so later tests may take the playing-home path instead of the ordinary start, and their failures would point at the wrong place.

The right home for the reset is tearDown, because JUnit runs @After whether or not the test method threw. I also clear the field in setUp. A player left by another test class that shares the same Robolectric sandbox, or one the app itself creates while a BaseAct is open, should not leak into a test in this class either. The notification test still assigns its own player after setUp has run, so it keeps working. Null is already a state the suite treats as normal, since the existing test ends by writing exactly that value.

tearDown currently does one thing: it stops the server when serve created one. If server.stop() throws, anything after it would be skipped. So I wrap the stop in try and put the static restores in finally. That way a failed stop still leaves static state as it was, and the stop exception still propagates and is reported. Tests that call Host.noServer leave server null, as before, and still skip the stop.

The second piece of leaked state is AppConstants.ADMOB_BANNER_AD_UNIT_ID and AppConstants.ADMOB_INTERSTITIAL_AD_UNIT_ID. The comment in theVersionJsonsAdsReachTheSettings says the version JSON's ids land in these static fields. Every test that calls serve and lets the splash run gets the stub version JSON, at most with its threshold edited, so it probably writes the same "ca-app-pub-test/banner-server" and "ca-app-pub-test/interstitial-server" values. Suppose the ad test's own start stopped writing those fields, for example because the ad handling moved after a step that this path no longer reaches. The assertions would still pass whenever any earlier serve test had run first. The test's own name says it checks that the version JSON's ads reach the settings, but as written it cannot tell this start apart from an earlier one.

There are two ways to make it sound. One is to capture "default" values when the test class loads and restore them before each test. That does not work reliably here: Robolectric reuses sandboxes across test classes with the same configuration, so by the time this class loads, another class may already have left the server ids in place. The other way is for the ad test to overwrite both fields with a value the app never produces, just before it launches the splash. Then the later assertEquals against the server ids can only pass if this launch wrote them. I take the second way and use the plain marker "unset-before-start". An empty string or null could be something the app treats specially, and null might reach ad code before the fields are set. A non-empty marker that no JSON contains avoids both risks. I place the overwrite after serve and before Host.follow, so nothing of this test has run yet when the fields are cleared.

Overwriting the fields in one test must not change what other tests or classes see afterwards. So setUp records both fields into instance fields, and tearDown's finally block writes them back. The net effect for the rest of the run is nil: every test leaves the two statics as it found them. The fields are probably plain non-final String statics, since the app assigns them at run time and the test already compares them with assertEquals against strings.

The native id needs none of this. It goes to default shared preferences, which Robolectric recreates per test. The existing assertion on ADMOB_NATIVE_PREFERENCE_STRING is already isolated, and I leave it as it is.

The third problem is inside theStartRegistersThePushTokenWithThePushServer. The test reads server.getTokenRegistrations() right after the splash starts and keeps it as registrations. Then it calls Host.settle(false, 2000) so the app's follow-up work can save TOKEN_REGISTRATION_TIME, and only afterwards computes iBefore = registrations.size(). If getTokenRegistrations returns a snapshot rather than a live view, that size is from before settle. If the follow-up work sends another registration during settle, the server list is already longer than iBefore when registerTokenPushNotification is called.

Take one registration at launch and a second during settle. Today iBefore is 1 and the server list has 2 entries, so the polling loop exits at once. get(1) then returns the app's own follow-up registration, not the one this call produced, and the "Tags=SampleArtistTop_All" check runs against the wrong request. If the list is live instead, the count is right by luck. Under the new lines iBefore is read from server.getTokenRegistrations() right before the call, so in the same scenario it is 2. The loop waits for a third entry, and get(2) is the request this call made.

A related weakness sits in the same place. If no new registration arrives within the 5 s the loop allows, the next line calls get(iBefore) on a list that is too short. The test then dies with an IndexOutOfBoundsException that says nothing about what was expected. I add an explicit assertTrue, with a message, that the list has grown past iBefore before indexing it. This only sharpens the failure: a run that passes today still passes, and one that fails still fails, now with a clear reason.

I considered moving the ad-id clearing into setUp for every test. I decided against it, because tests that run without a server would then start the app with a marker id in place of whatever it normally holds. That might reach ad loading, which none of those tests is about. Limiting the overwrite to the one test that checks these fields keeps everything else on the path it uses today. The header comment's note that tearDown stops the server remains true; tearDown now also puts back static state, and the comments I add at setUp and tearDown say so.

Comments that become false must change too. The notification test's comment says the player "is set to null again at the end". After the change it is reset by tearDown, even when an assertion fails, so I rewrite it. The push test's comment about polling stays true. I add a line explaining why the count is taken from the server right before the call. The ad test gains a comment saying why its fields are overwritten first and where they are restored. What the tests pin down afterwards is this: the ad ids come from this start, the push registration checked after the call is the one this call produced, and no started player survives past the test that created it.

@@ -66,16 +66,34 @@
 	 * it.
 	 */
 	StubServer server;
+	/**
+	 * The AppConstants ad ids as each test found them. SplashAct writes the version JSON's ids into
+	 * these static fields, which outlive the test, so tearDown writes these values back.
+	 */
+	String strBannerBefore, strInterstitialBefore;
 
 	@Before
 	public void setUp() {
 		Host.grant();
+		strBannerBefore = AppConstants.ADMOB_BANNER_AD_UNIT_ID;
+		strInterstitialBefore = AppConstants.ADMOB_INTERSTITIAL_AD_UNIT_ID;
+		// A player left by an earlier test, in this class or another, must not send this start
+		// down the playing-home path.
+		BaseActivity.mediaPlayer = null;
 	}
 
 	@After
 	public void tearDown() {
-		if (server != null) {
-			server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Static state outlives the test, so it is put back even when an assertion or the stop
+			// above has failed.
+			BaseActivity.mediaPlayer = null;
+			AppConstants.ADMOB_BANNER_AD_UNIT_ID = strBannerBefore;
+			AppConstants.ADMOB_INTERSTITIAL_AD_UNIT_ID = strInterstitialBefore;
 		}
 	}
 
@@ -279,6 +297,11 @@
 	@Test
 	public void theVersionJsonsAdsReachTheSettings() throws Exception {
 		serve("", "", null);
+		// Every served start writes the same server ids, so the fields are overwritten with a value
+		// no JSON holds; only this start can then have put the server ids there. tearDown puts back
+		// the values they had before the test.
+		AppConstants.ADMOB_BANNER_AD_UNIT_ID = "unset-before-start";
+		AppConstants.ADMOB_INTERSTITIAL_AD_UNIT_ID = "unset-before-start";
 		Activity splash = Host.follow(launcher(), 20000);
 		// The version JSON's banner and interstitial ids land in static AppConstants fields, and
 		// its native id lands in the default preferences.
@@ -304,7 +327,9 @@
 		Host.settle(false, 2000);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getLong(AppConstants.TOKEN_REGISTRATION_TIME, 0) > 0);
 
-		int iBefore = registrations.size();
+		// Counted from the server now rather than from the list read before settle: the follow-up
+		// work may have registered again meanwhile, and that entry must not pass for this call's.
+		int iBefore = server.getTokenRegistrations().size();
 		((SplashAct) splash).registerTokenPushNotification();
 		// The request may arrive after the call returns, so the server's list is polled for up to
 		// 5 s until it grows.
@@ -312,6 +337,7 @@
 		while (server.getTokenRegistrations().size() == iBefore && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertTrue("no registration arrived within 5 s", server.getTokenRegistrations().size() > iBefore);
 		assertTrue(server.getTokenRegistrations().get(iBefore).contains("Tags=SampleArtistTop_All"));
 	}
 
@@ -351,8 +377,8 @@
 	@Test
 	public void theNotificationBringsThePlayingHomeScreenBack() throws Exception {
 		Host.noServer();
-		// A static player shadowed into the STARTED state; it is set to null again at the end
-		// because a static field outlives the test.
+		// A static player shadowed into the STARTED state; tearDown sets it to null again, even when
+		// an assertion here fails, because a static field outlives the test.
 		BaseActivity.mediaPlayer = new BrabelorMediaPlayer();
 		shadowOf(BaseActivity.mediaPlayer).setState(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED);
 		Host.start(SplashAct.class, launcher().putExtra("SongListFragment", true));
@@ -363,6 +389,5 @@
 		// The home screen must be brought to the front rather than started again, and told to show
 		// its song list.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-		BaseActivity.mediaPlayer = null;
 	}
 }
